Every item in a list that uses this decoration gets a divider beneath it, including the very last one. On a short list, or one scrolled to its end, that leaves a line with nothing below it, which reads as if more content should follow. A screen should be able to ask for dividers only between items, with no line closing the list. The choice must be optional: lists that say nothing keep the final line they have today. Item spacing must be the same either way, and the line must stay correct as items are added or removed.

The decoration does two jobs. In `getItemOffsets` it reserves `dividerHeight` pixels under an item, and in `onDraw` it fills that strip with a rectangle. The only position test in either place compares the child's binding position with the adapter's item count. The last item's position is one less than the count, so it passes that test like any other item, and its line is always painted. The constructor takes only a `Context`, so a screen has no way to ask for anything else.

The natural place for the choice is the constructor, because it is a fixed property of a list's look. I add a boolean that defaults to true. `BrowseAndCollectionFragment` and `ContentFragment` both construct the decoration with just `requireContext()`, so they still compile and still get the closing line. The constructor also gets `@JvmOverloads`, which keeps the one-argument form available to any Java code that may use it.

The main design question is whether the last item should lose its gap as well as its line. Dropping the gap looks tidier at first, but it makes the offsets depend on which item is currently last. `RecyclerView` keeps a child's computed offsets until something invalidates them, so after an append the former last item would probably stay without a gap until the screen called `invalidateItemDecorations`. I therefore leave the offsets alone and decide only whether to paint. The cost is an empty strip `dividerHeight` pixels tall at the end, which is the same space the list takes today.

Take three items, a `dividerHeight` of 1 and decorated bottoms at 101, 202 and 303. Today `onDraw` paints strips from 100 to 101, 201 to 202 and 302 to 303. With the option off, an item is painted only if its position is below the item count minus one, which is 2 here. Positions 0 and 1 pass, position 2 does not, and the strip from 302 to 303 stays empty. If a fourth item is appended, the limit becomes 3, so position 2 gets its line on the next draw, in space that was already reserved for it.

The existing test uses `bindingAdapterPosition`, which counts within the adapter that bound the child. That is the wrong number for finding the end of the list if a screen ever uses a `ConcatAdapter`. With parts of two and three items, the final item has binding position 2 while the parent adapter's count is 5, so it would never be recognised as last. The new check reads `absoluteAdapterPosition` instead, which is 4 for that item. I leave the existing comparison on the binding position, since changing it could alter what current lists show.

Removal needs a decision too. A child that is animating out after its item is removed has no adapter position, so its value is -1, and today's test lets it through and paints its line. If the last of three items is removed while the option is off, painting on -1 would make a line appear under an item that never had one. So with the option off, a child without a position gets no line. The price is that an item removed from the middle loses its line as soon as its removal starts, which I find less distracting than a line popping in.

One limit remains: only the single final item is treated as the end. In a grid with several columns, the other items in the bottom row would keep their lines. Handling that would need span information, and this decoration already draws from `sideMargin` at the left edge, so it appears to be meant for single-column lists.

Tests should pin down the default first: with three items, three rectangles are drawn. With the option off, there should be two, and the offsets of all three items should be identical in both modes. Further cases worth covering are a single item, which draws nothing with the option off, an append after which the former last item gains its line, and a concatenated adapter where only the overall final item goes without.

@@ -1,7 +1,8 @@
 /*
  * Gives each list item side insets and a bottom gap, then paints a translucent divider into that
- * gap for each visible child. getItemOffsets reserves the space that onDraw fills, so both rely on
- * the same sideMargin and dividerHeight.
+ * gap for each visible child, optionally leaving out the one that would close the list.
+ * getItemOffsets reserves the space that onDraw fills, so both rely on the same sideMargin and
+ * dividerHeight.
  */
 package com.rallato.clientapp.me.content
 
@@ -15,7 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rallato.clientapp.me.R
 
-class ChannelInfoDecorate(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param showLastDivider whether the last item of the list also gets a divider. When false,
+ * dividers appear only between items; the last item keeps its bottom gap, but the gap stays empty.
+ */
+class ChannelInfoDecorate @JvmOverloads constructor(
+    context: Context,
+    private val showLastDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val sideMargin = context.resources.getDimensionPixelOffset(R.dimen.common_30)
     private val dividerHeight = context.resources.getDimensionPixelOffset(R.dimen.common_1)
@@ -39,8 +47,9 @@
         // Children whose binding position is at or past the adapter's item count get no offsets
         // and stay flush.
         if (pos < (parent.adapter?.itemCount ?: 0)) {
-            // Only the bottom gets space, so the divider sits below each item and none sits above
-            // the first.
+            // Only the bottom gets space, so a divider sits below its item and none sits above the
+            // first. The last item gets the same gap even when its divider is not painted:
+            // offsets that depended on being last would go stale once items are appended.
             outRect.bottom = dividerHeight
             outRect.top = 0
             outRect.left = sideMargin
@@ -56,7 +65,12 @@
             val pos = lp.bindingAdapterPosition
             // Uses the same position test as getItemOffsets, so a divider is drawn only where
             // space was reserved.
-            if (pos >= (parent.adapter?.itemCount ?: 0)) {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (pos >= itemCount) {
+                continue
+            }
+            // Checked on every draw, so a former last item gains its divider after an append.
+            if (!showLastDivider && !isBeforeLastItem(lp, itemCount)) {
                 continue
             }
             // The bounds include the offsets, so bounds.bottom is the bottom edge of the reserved
@@ -71,4 +85,16 @@
             c.drawRect(dividerRect, dividerPaint)
         }
     }
+
+    /**
+     * Tells whether another item follows this child in the whole list. The absolute position is
+     * used because itemCount covers all parts of a concatenated adapter, while the binding position
+     * counts within one part only.
+     */
+    private fun isBeforeLastItem(lp: RecyclerView.LayoutParams, itemCount: Int): Boolean {
+        val absolutePos = lp.absoluteAdapterPosition
+        // A child animating out has no position. It may have been the last item, so it does not
+        // count as being followed by another one.
+        return absolutePos != RecyclerView.NO_POSITION && absolutePos < itemCount - 1
+    }
 }
